The permission-guide icon on the home header only gets its wobble if it happens to be visible when the header is inflated. When the header is refreshed later, an icon that appears stays still, and an icon that hides keeps animating out of sight and is restarted on every re-attach. The wobble should follow the icon's current visibility, so a newly shown icon draws attention and a hidden one stops.

Right now the animation is decided once. setupViews runs updateRightIconVisibility and then shakeRightIcon. shakeRightIcon creates an ObjectAnimator only when the right icon is VISIBLE at that moment. After that, updateRightIconVisibility only flips the icon between VISIBLE and INVISIBLE. Its own comment says the running animation is left alone. onAttachedToWindow restarts mShakeAnimator whenever it exists and is not started, without checking whether the icon can be seen.

Two cases follow. First, the header inflates with the screen off, so checkPermissionGranted returns false, the icon is INVISIBLE and no animator is created. If a caller later runs updateRightIconVisibility with status granted, access not granted and the screen on, the icon becomes VISIBLE but never moves. Second, the icon starts visible and wobbling, and later access is granted, so the refresh sets it INVISIBLE. The infinite animator keeps rotating a hidden view, and after a detach and re-attach it is started again.

I want updateRightIconVisibility to own the wobble state. When show is true and no animator exists yet, it calls shakeRightIcon, which sees the freshly set VISIBLE state and creates the animator. When an animator exists but is not started, it starts it. When show is false and an animator exists, it cancels it and sets the rotation back to 0. cancel leaves the view at whatever angle it had reached, so without the reset a hidden icon could come back tilted. I reuse the single mShakeAnimator rather than creating a new ObjectAnimator on every refresh. The field is the only handle the detach path cancels, so replacing it would leave stray animators running.

Since setupViews still calls shakeRightIcon right after updateRightIconVisibility, shakeRightIcon must not create a second animator. If it did, the field would be overwritten while the first animator kept spinning. So it also requires mShakeAnimator to be null before it builds one, and the second call during setup becomes a no-op. onAttachedToWindow additionally checks that the right icon is VISIBLE, so a hidden icon is not restarted on attach. I'm leaving the setupViews call in place. It is harmless now, and keeping it avoids changing the inflation order the comments describe.

Several comments state that a later updateRightIconVisibility call neither starts nor stops the animator: the class header, the setupViews javadoc, the visibility comment and the shakeRightIcon comment. All of them have to be corrected. A refresh while the view is detached can start the animator before attach. That matches what inflation already does today. A test should pin down four things: a hidden-then-shown icon ends with a started animator; a shown-then-hidden icon ends with a cancelled animator and rotation 0; repeated refreshes with show true leave exactly one animator; and re-attaching with the icon INVISIBLE does not start it.

@@ -4,9 +4,10 @@
  * and opens PermissionActivity. It then decides whether the icon should be visible and finally
  * starts an endless wobble animation if the icon is visible. The icon is shown only when
  * PermissionStatus reports granted, AccessChecker reports not granted, and the screen is on. The
- * wobble is chosen from the icon's visibility after that decision is made, and
- * updateRightIconVisibility can be called again later without starting or stopping the animation.
- * The wobble stops when the header leaves its window and starts again when it is attached.
+ * wobble is chosen from the icon's visibility after that decision is made, and a later call to
+ * updateRightIconVisibility starts the wobble when the icon appears and stops it when it hides.
+ * The wobble stops when the header leaves its window and starts again when it is attached while
+ * the icon is visible.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -115,7 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mShakeAnimator != null && !mShakeAnimator.isStarted()) {
+        if (mShakeAnimator != null && !mShakeAnimator.isStarted()
+                && getRightIcon().getVisibility() == VISIBLE) {
             mShakeAnimator.start();
         }
     }
@@ -131,8 +133,8 @@
     /**
      * The order matters: set the image, attach the listener, set visibility, then start the
      * wobble. Because the wobble checks visibility after updateRightIconVisibility runs, only an
-     * icon shown by the check wobbles. A later call to updateRightIconVisibility does not start
-     * or stop the animator.
+     * icon shown by the check wobbles. A later call to updateRightIconVisibility starts the
+     * animator when the icon becomes visible and cancels it when the icon is hidden.
      */
     private void setupViews() {
         if (FeatureFlags.enabled) {
@@ -304,8 +306,19 @@
             chip.cpu.sys.Code888.method9();
         }
         // INVISIBLE rather than GONE keeps the icon's space in the header, so the layout does not
-        // shift when it toggles; the running wobble animation is left alone either way.
+        // shift when it toggles.
         rightIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+        // Keeps the wobble in step with the icon: a shown icon wobbles, a hidden one stops at rest.
+        if (show) {
+            if (mShakeAnimator == null) {
+                shakeRightIcon();
+            } else if (!mShakeAnimator.isStarted()) {
+                mShakeAnimator.start();
+            }
+        } else if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            rightIcon.setRotation(0);
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method14();
             chip.cpu.sys.interfaces.dialog.Code888.method35();
@@ -388,9 +401,9 @@
             chip.cpu.sys.interfaces.fragment.chat.Code888.method5();
             androidx.databinding.library.baseAdapters.Code888.method2();
         }
-        // Only a visible icon is animated; if it is INVISIBLE or GONE at this moment, no animator
-        // is created and a later change to VISIBLE does not start one.
-        if (visibility == VISIBLE) {
+        // Only a visible icon is animated, and only one animator is ever created; a later call
+        // from updateRightIconVisibility creates it when the icon first becomes visible.
+        if (visibility == VISIBLE && mShakeAnimator == null) {
             // Rotation keyframes in degrees, spaced evenly over the cycle. The icon swings to 15
             // and -15 degrees three times, returns to 0, and the final 0 to 0 step holds it still.
             // With eight values there are seven steps, so each takes about 1200 / 7 ≈ 171 ms.
